A test that acts as a second phone in a room can only read the room's messages strictly in arrival order. When the server sends something the test does not care about first, such as another user's join or a gift, the test has to read and throw away every earlier line before it reaches the one it wants. That makes tests brittle against harmless extra messages. Tests should be able to wait for the next message of a given method while other messages stay queued for later reads. They should also be able to see which lines are still unread, so they can check that nothing unexpected arrived.

Today a Member opens a plain socket to the room server. A daemon thread reads it one line at a time into a LinkedBlockingQueue of raw strings. The only way to read is next(), which waits through TestBackend.waitFor until the queue is not empty, then polls the oldest line and parses it with fastjson. That is all a test can do with incoming traffic: take whatever is oldest.

The trouble comes from what the room server broadcasts. Once the member has joined, it probably receives everything sent in the room, and that can include messages that have nothing to do with the check at hand. Say the queue holds {"method":"gift",...} and then {"method":"chat",...}, and a test wants to assert on the chat. Under the present code the first next() returns the gift. The test has to know about that gift, throw it away, and call next() again. If the server or the app later adds one more notification before the chat, every such test breaks, even though the behaviour under test is unchanged.

What I want is a next that takes a method name. It waits until a line with that method is in the queue, removes just that line and returns it parsed. Every other line stays where it was. With the same queue, next("chat") returns the chat object and leaves the gift queued, and a following plain next() returns the gift. The existing next() keeps exactly its current behaviour for the callers that rely on arrival order.

Another approach would be to keep the queue untouched and filter lines as they arrive on the reader thread. That means deciding up front which methods a test cares about, and it loses the lines a test may want to read later. A second queue per method is another option, but it breaks the ordering that plain next() promises. So I scan the shared queue in place. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so walking it from the test thread while the reader thread appends is safe. A line that arrives during the scan is either seen or picked up on the next poll of waitFor. Lines are only ever removed by the test thread, so the existing remark in next() still holds: once waitFor has seen a non-empty queue, poll returns a line rather than null. The only thing that changes is that the order plain next() sees is arrival order minus whatever next(method) has already taken. I reword that comment to match.

The scan goes in a private helper, take(method). It walks the iterator, parses each line and compares method.equals(msg.getString("method")). On a match it calls it.remove() and returns the object, otherwise it returns null. next(method) calls waitFor with a condition that runs take and checks the result. To get the found object out of the lambda I use a one-element JSONObject array, which keeps the lambda's captured variable effectively final. waitFor is already called with a lambda that returns a boolean, so this condition fits the same shape. It probably polls repeatedly until a timeout, so take runs many times. Re-parsing each pending line on every poll is cheap at test sizes and avoids keeping a second, parsed copy of the queue that could drift from the raw one.

Edge cases: a line without a method field gives getString a null, and comparing against method with method.equals never matches it, so such lines are skipped and stay queued. A line that is not valid JSON already makes next() throw when it parses it. The new scan would throw the same way the moment it reaches that line, which I think is right, since it points at a broken message. If two identical lines sit in the queue, the iterator finds the earlier one first and removes that one, so order among matches is kept. If no matching line ever arrives, next(method) fails the same way next() does when the queue stays empty, through waitFor.

The second addition is pending(). It returns the unread lines, parsed, in queue order, without taking them out. Once a test has picked the messages it cares about, it can assert that the rest hold nothing unexpected, for example that no second chat went out. It builds a fresh ArrayList, so a test that modifies the returned list cannot disturb the queue. That list is a snapshot: a line the reader thread adds afterwards is not in it.

This needs imports for ArrayList, Iterator and List from java.util, next to the concurrent imports already there. I also extend the file's opening comment, which describes how a Member reads, and add a short doc comment on Member, so the two new ways of reading are described where the existing one is. join, send, the constructor and the public names callers use stay as they are. The anchor and audience tests that call start and join keep working unchanged.

A test of the helper itself should pin down three things. First, next(method) skips an earlier message of another method and returns the right one. Second, the skipped message is still returned by the next plain next(). Third, pending() shows exactly the lines not yet taken, in arrival order.

@@ -3,7 +3,8 @@
  * as another user over a plain socket, one JSON object per line. join waits until the app alone is
  * in the room, connects a Member, sends its join, then waits for the server to count two members,
  * so later messages reach both. A Member reads lines on a background thread into a queue, and next
- * waits for the oldest line and parses it.
+ * waits for the oldest line and parses it. next with a method waits for the oldest line of that
+ * method and leaves the other lines queued, and pending shows the lines not read yet.
  */
 package com.welrara.phonelive;
 
@@ -17,6 +18,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,6 +46,10 @@
         return member;
     }
 
+    /**
+     * Another user in the room. Lines are read in arrival order with next, or picked out by
+     * method with next(method), which leaves the lines it skips for later reads.
+     */
     public static class Member {
 
         private final Socket mSocket;
@@ -88,8 +96,39 @@
         public JSONObject next() throws InterruptedException {
             TestBackend.waitFor(() -> !mLines.isEmpty());
             // waitFor has seen a line, so poll returns it rather than null; lines come out in
-            // arrival order.
+            // arrival order, less any that next(method) has already taken.
             return JSON.parseObject(mLines.poll());
+        }
+
+        /**
+         * Waits for the oldest line whose method is the given one and takes it out of the queue.
+         * Lines with other methods stay where they are, so a later next still sees them in order.
+         */
+        public JSONObject next(String method) throws InterruptedException {
+            JSONObject[] found = new JSONObject[1];
+            TestBackend.waitFor(() -> (found[0] = take(method)) != null);
+            return found[0];
+        }
+
+        /** The lines not read yet, parsed and in arrival order; the queue is left as it is. */
+        public List<JSONObject> pending() {
+            List<JSONObject> messages = new ArrayList<>();
+            for (String line : mLines) {
+                messages.add(JSON.parseObject(line));
+            }
+            return messages;
+        }
+
+        private JSONObject take(String method) {
+            // Only the test thread removes lines, so the reader thread may only add behind us.
+            for (Iterator<String> it = mLines.iterator(); it.hasNext(); ) {
+                JSONObject msg = JSON.parseObject(it.next());
+                if (method.equals(msg.getString("method"))) {
+                    it.remove();
+                    return msg;
+                }
+            }
+            return null;
         }
     }
 }
